This step-three composable chooses what to draw from a bare integer: 0 means the full Scaffold screen, anything else means only the assign content. Both meanings live in one switch that repeats the same skip check twice, `invoke` has a second switch whose branches are identical, and the 584 passed to `showAssignContent` is an unexplained literal. Anyone creating this lambda has to know which magic number to pass. The rendering paths should be named, easy to read and easy to create on purpose. Behaviour for every existing variant value must stay exactly the same.

Today `content` opens with `switch (variant)`. Case 0 and the default branch each test the same thing: whether `(changed & 11) == 2` and the `ComposerImpl` reports `getSkipping()`. If so, they call `skipToGroupEnd()`. Otherwise case 0 looks up the background colour and builds a `ScaffoldKt.Scaffold` with a `ComposeLambda(11, activity)` top part and an `AssignStepContentLambda(..., 4)` body. The default branch calls `activity.showAssignContent(584, composer, event, ticket)`. The skip logic is copied word for word, and the only thing that really differs is what gets drawn once skipping has been ruled out.

`invoke` makes this worse. It switches on `variant` again, but both branches unpack the composer and the changed int the same way, call `content` and return `Unit.INSTANCE`. Its own comment admits that. The second switch adds nothing. A reader has to check both copies to be sure they match, and anyone who later changes one branch could easily leave the other behind.

The root cause is that the two meanings of `variant` have no names. The header comment and the inline comments explain them, but the code only says `case 0` and `default`. Someone constructing the lambda must write `new ThirdStepContent(activity, ticket, event, 0)` or pass some other number, with nothing to say which screen they get. The flag value 584 has the same problem. It is a fixed value that deliberately ignores the incoming `changed`, but nothing names it.

My plan is to restructure the class around its two real jobs. I add public constants for the two variants and a private constant for the flags passed to `showAssignContent`. I make the skip test a single private helper. I move each rendering path into its own private method. `content` then checks for a skip once and, if there is nothing to skip, picks the path with `variant == VARIANT_SCAFFOLD`. `invoke` collapses to one unpack-and-call. I also add two static factories so call sites can ask for the scaffold or for the assign content by name instead of by number.

I keep the four-argument constructor public and unchanged. Other code probably builds this lambda directly, and those calls must keep compiling and behaving as they do now. The factories are an addition, not a replacement. The `variant` field stays public and final for the same reason. I considered turning the variant into an enum, but that would change the constructor's type and break every existing call that passes an int. Named int constants give the readability without that cost.

Behaviour has to be preserved exactly, so I check the details. The dispatch must still treat every non-zero value as the assign-content path, because the default branch caught everything that was not 0. Testing `variant == VARIANT_SCAFFOLD` and sending everything else to `renderAssignContent` keeps that. The skip helper must keep the short-circuit order: mask first, then `getSkipping()`. That way the composer is only asked when the mask matches, as before. Hoisting the skip check above the dispatch is safe because both branches ran the identical check before doing anything else. The Scaffold call keeps every argument, key and flag value as it is, including 384, 12582912 and 98235 and the lambda keys 262066745 and 921436786. Only the name of the 584 literal changes, not its value.

Two examples. With `changed` equal to 2 and a composer that is skipping, the present code reaches `skipToGroupEnd()` in whichever branch `variant` selects. The new code reaches it once, before dispatch, and returns, so neither `Scaffold` nor `showAssignContent` runs. With `changed` equal to 3 and `variant` equal to 5, `3 & 11` is 3, not 2, so no skip happens. Today the default branch then calls `showAssignContent(584, ...)`. In the new code `5 != VARIANT_SCAFFOLD`, so `renderAssignContent` makes the same call with `ASSIGN_CONTENT_FLAGS`, which is 584. With `variant` equal to 0 and `changed` equal to 0, both versions build the Scaffold with the `R.color.background` colour.

Several comments need updating. The comment above the default branch about the forwarded flags moves onto the new constant. The comment about the shared skip test is no longer needed once there is one helper. The remark in `invoke` about both branches disappears along with the switch. The file header still describes the two variants correctly, so I only add a sentence there pointing out that either variant can be created through named factories.

A test should pin down three things. First, for both variants a skippable recomposition (`changed` of 2 with a skipping composer) calls `skipToGroupEnd` and draws nothing. Second, `scaffold(...)` yields `variant` 0 and `assignContent(...)` yields 1. Third, an out-of-range value such as 7 passed through the constructor still ends in `showAssignContent` with 584. It should also check that `invoke` returns `Unit.INSTANCE` and forwards the integer unchanged to `content`.

Nothing else in the file depends on the removed switches, and no imports change. The new code only uses types the file already uses: `ComposerImpl`, `ScaffoldKt`, `CoroutinesRoom`, `i3_2`, `R`, `ComposeLambda`, `AssignStepContentLambda` and `Unit`.

@@ -4,7 +4,8 @@
  * ComposeLambda made from 11 and the activity. Its body is an AssignStepContentLambda of variant 4
  * over the same activity, ticket and event. Any other variant calls the activity's
  * showAssignContent with a fixed flag value. Both paths skip all work when the flags pass the same
- * test and the composer reports that it can skip.
+ * test and the composer reports that it can skip. Either variant can be created through the named
+ * factories instead of passing the variant number by hand.
  */
 package app.ui.assign;
 
@@ -30,6 +31,17 @@
 
 public final class ThirdStepContent extends Lambda implements Function2 {
 
+    /** Renders the full Scaffold with the step content as its body. */
+    public static final int VARIANT_SCAFFOLD = 0;
+
+    /** Renders only the assign content through the activity; any non-zero variant does this. */
+    public static final int VARIANT_ASSIGN_CONTENT = 1;
+
+    /**
+     * Flags always handed to showAssignContent; the incoming changed flags are not forwarded.
+     */
+    private static final int ASSIGN_CONTENT_FLAGS = 584;
+
     public final int variant;
 
     public final AssignThirdStepActivity activity;
@@ -49,46 +61,47 @@
         this.event = event;
     }
 
+    /** Creates a lambda that renders the Scaffold for the third assign step. */
+    public static ThirdStepContent scaffold(AssignThirdStepActivity activity, Ticket ticket, Event event) {
+        return new ThirdStepContent(activity, ticket, event, VARIANT_SCAFFOLD);
+    }
+
+    /** Creates a lambda that renders only the assign content of the third step. */
+    public static ThirdStepContent assignContent(AssignThirdStepActivity activity, Ticket ticket, Event event) {
+        return new ThirdStepContent(activity, ticket, event, VARIANT_ASSIGN_CONTENT);
+    }
+
     public final void content(Composer composer, int changed) {
-        int variant = this.variant;
-        Ticket ticket = this.ticket;
-        Event event = this.event;
-        AssignThirdStepActivity activity = this.activity;
-        switch (variant) {
-            case 0:
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    long backgroundColor = i3_2.O(R.color.background, composer);
-                    ScaffoldKt.Scaffold(null, null, CoroutinesRoom.composableLambda(composer, 262066745, new ComposeLambda(11, activity)), null, null, null, 2, false, null, false, null, 0.0f, 0L, 0L, 0L, backgroundColor, 0L, CoroutinesRoom.composableLambda(composer, 921436786, new AssignStepContentLambda(activity, ticket, event, 4)), composer, 384, 12582912, 98235);
-                }
-                return;
-            default:
-                // Same skip test as variant 0, so a recomposition that can be skipped leaves
-                // showAssignContent uncalled.
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // The incoming changed flags are not forwarded; showAssignContent always gets
-                    // 584.
-                    activity.showAssignContent(584, composer, event, ticket);
-                }
-                return;
+        // Both variants share the skip test, so a recomposition that can be skipped draws nothing.
+        if (canSkip(composer, changed)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
         }
+        if (variant == VARIANT_SCAFFOLD) {
+            renderScaffold(composer);
+        } else {
+            renderAssignContent(composer);
+        }
+    }
+
+    /** Skip when nothing changed and the composer allows skipping. */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 11) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    private void renderScaffold(Composer composer) {
+        long backgroundColor = i3_2.O(R.color.background, composer);
+        ScaffoldKt.Scaffold(null, null, CoroutinesRoom.composableLambda(composer, 262066745, new ComposeLambda(11, activity)), null, null, null, 2, false, null, false, null, 0.0f, 0L, 0L, 0L, backgroundColor, 0L, CoroutinesRoom.composableLambda(composer, 921436786, new AssignStepContentLambda(activity, ticket, event, 4)), composer, 384, 12582912, 98235);
+    }
+
+    private void renderAssignContent(Composer composer) {
+        activity.showAssignContent(ASSIGN_CONTENT_FLAGS, composer, event, ticket);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches do the same unpacking and return Unit.INSTANCE.
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every variant unpacks the same way; content picks the rendering path.
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
